The dispatcher counts only an HTTP 200 as a delivered event. A 204, or another 2xx, is logged as a failed dispatch. A 200 with an empty body makes the JSON parse throw and is also logged as a failure. Successful uploads with no ban instruction should pass quietly.

After the form body is written, `dispatch` checks `code != HttpURLConnection.HTTP_OK`. Any other code, including other successful 2xx codes, logs "dispatch <event> failed, http <code>" and returns. When the code is 200, the whole body is read and passed straight to `new JSONObject(...)`. An empty or whitespace-only body throws there and ends in the catch, which logs "dispatch <event> failed: ...". The event did reach the server in both cases, so the log reports failures that did not happen. Someone reading those logs would wrongly suspect the report endpoint.

I want the success test to follow the HTTP meaning of 2xx, which is a code from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. A 204 has no body by definition, so I return before touching the input stream rather than rely on how the platform connection treats a missing body. For other 2xx answers I trim the body text. If it is empty, I return without a ban, the same result as `{}` through `optLong`. I considered catching `JSONException` around the parse and ignoring it. That would also hide genuinely malformed answers, which should still be logged. So only a blank body is exempted, and any non-blank body that is not JSON still throws into the catch as before.

Early returns inside the try still pass through the finally block, so `disconnect` runs on every path. Trimming does not change how a valid answer parses, because the JSON tokenizer skips surrounding whitespace anyway. Non-2xx codes behave exactly as now: they are logged and never touch the ban state. The comments beside the status check and the parse, and the class header that says "A 200 answer is parsed as JSON", need to describe the new rule. A test should show that a 204 or a blank 200 logs nothing and leaves `BanController` untouched, that a 201 with {"ban":60} bans for 60 seconds, and that a 200 with "oops" still logs a failure.

Today a 204 logs "dispatch X failed, http 204", and afterwards it returns silently. Today a 200 with body "  " logs a JSON parse failure, and afterwards it returns with no log and no ban. A 200 with {"ban":600} still bans uploads for 600 seconds.

@@ -2,9 +2,9 @@
  * Sends one LogEvent to the report service as a synchronous form POST on the calling thread.
  * dispatch merges the current DfgaConfig fields, the event's own fields and the write-permission
  * flag from WriteEventStore into one parameter map. It encodes that map with NetUtils and posts it
- * to SdkConfig.getReportUrl. A 200 answer is parsed as JSON, and a positive "ban" value is passed
- * to BanController in seconds. Other status codes and any exception are only logged, so the caller
- * never sees a failure.
+ * to SdkConfig.getReportUrl. A 2xx answer with a non-blank body is parsed as JSON, and a positive
+ * "ban" value is passed to BanController in seconds. Other status codes and any exception are only
+ * logged, so the caller never sees a failure.
  */
 package com.wellevia.dfga.sdk.dispatch;
 
@@ -84,9 +84,14 @@
                 out.write(NetUtils.encodeParams(params).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // A non-200 answer returns before its body is read, so it never changes the ban state.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Any 2xx answer counts as delivered. Other codes return before their body is read, so
+            // they never change the ban state.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Logger.e("dispatch " + event.getEventName() + " failed, http " + code);
+                return;
+            }
+            // A 204 carries no body and therefore no ban instruction.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -97,10 +102,14 @@
                     answer.write(buffer, 0, read);
                 }
             }
-            // optLong yields 0 when "ban" is missing, so an answer of {} changes nothing, while a
-            // body that is not JSON throws and ends in the catch below. For example, {"ban":600}
-            // stops uploads for ten minutes.
-            long ban = new JSONObject(answer.toString("UTF-8")).optLong("ban");
+            // optLong yields 0 when "ban" is missing, so an answer of {} changes nothing, and a blank
+            // body is treated the same way. A non-blank body that is not JSON throws and ends in the
+            // catch below. For example, {"ban":600} stops uploads for ten minutes.
+            String text = answer.toString("UTF-8").trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            long ban = new JSONObject(text).optLong("ban");
             if (ban > 0) {
                 Logger.e("log upload banned for " + ban + "s");
                 BanController.getInstance().ban(ban);
